The configuration getters that normalise their values, for the melsadex article, the melsadex id and the epaper scheme, read their backing field several times on every call: once for each test and again for the return. These getters sit on the article screen, where the id alone is fetched three times each time a detail view is built. On a persisted configuration each field read is probably a separate trip to the database that may build a new string. Each call should touch its field only once, and return exactly what it returns today in every case.

The class is a Realm model that Gson fills from JSON. Most accessors are plain pass-throughs, but three do a little work. getMelsadexArticle checks the field against null and against the literal text "null", then returns it. getEpaperScheme checks against null and against the empty string, then returns it. getMelsadexId tests the int against zero and returns zero or the field, which is the same value either way.

The weakness is how often these bodies name the field. getMelsadexArticle reads this.melsadexArticle up to three times for a real value: once for the null test, once for equals, once for the return. getEpaperScheme does the same with this.epaperScheme. getMelsadexId reads this.melsadexId twice for a non-zero id, once for the comparison and once for the return, and its zero branch adds nothing.

On a plain Java object that costs almost nothing. But the instance the app works with is probably the one stored in Realm, handed out by the singleton data manager as getSoConfiguration(). For managed objects Realm's bytecode step probably rewrites every field access inside a model class into an accessor call on the proxy. Each access then becomes a native lookup, and for strings it probably builds a fresh Java String from stored bytes. So three mentions of the field mean up to three native reads and up to two throwaway strings per call.

These getters are hit more than once. The article detail fragment calls getMelsadexId() three times in a row: in the condition, in mAdView.setPid, and in the log line. That happens every time a detail view is set up, so one screen costs six field reads just for an int. The article getter is probably used on the same screen as well. Cutting each call to a single read is the cheapest gain available in this class.

The fix is local to each getter. Read the field once into a local variable, then run the tests and the return against the local. For getMelsadexArticle the tests stay identical: non-null and not equal to "null" returns the value, anything else returns "". For getEpaperScheme the empty-string test becomes isEmpty() on the local, which means the same as equals("") on a non-null string but skips building a comparison against another object. For getMelsadexId the branch goes away and the method returns the field directly, since both paths already return the stored value.

The code itself hints at other approaches, and I reject them. One is to cache the normalised values in extra fields. The class javadoc says every non-static field becomes a persisted column, so a new field would change the schema that stored data was written with, which I must not do. I could mark such a field as ignored, but then the cache would belong to whichever Java proxy instance happens to be in use, and it would go stale when the stored row changes. Another is to normalise in the setters. But Gson probably fills fields directly rather than through setters, and the setEpaperScheme comment promises the value is stored unchanged, null included. So normalising on read, with a single read, is the only approach that keeps the stored format and the documented contract.

Behaviour has to stay exactly the same for every input. Take melsadex_article set to the text "null". Today the getter reads the field for the null test, reads it again for equals, gets true, and returns "". Afterwards it reads once into a local and takes the same path to "". For a real value such as "12345", today it reads three times and returns "12345"; afterwards it reads once and returns the same "12345". For a null field, both versions return "" after one read, because the null test short-circuits.

For the scheme, a stored "epaper" is read up to three times today and returned. Afterwards it is read once and returned. A stored "" gives "" in both versions, and a null gives "" in both. The literal text "null" still passes through unchanged for the scheme. The javadoc says so.

For the id, a stored 1234 is read twice today and returned. Afterwards it is read once and returned. A stored 0, which is also what a missing "melsadex_id" key leaves behind, returns 0 in both versions. The detail fragment's check for non-zero therefore behaves the same.

Edge cases I considered. On an unmanaged instance straight from Gson, the local is just a copy of a reference or an int, so nothing changes there. On a managed instance that has been deleted or invalidated, the old code would throw on its first read, and the new code throws on the same first read. No new failure mode appears, and I add no guard, because none is asked for. The values and exceptions callers see stay as they are.

The comments need attention, because several would otherwise become false or leave out the reason. The comment inside getMelsadexId describes a zero branch that will no longer exist, so I rewrite it. I keep its warning that a missing id cannot be told apart from an explicit zero. The javadocs of the two string getters gain a sentence on reading the field once. The file header and the class javadoc gain a short note that, on a managed object, field reads inside the class go to the database. That way the next person does not go back to naming the field several times per method.

A test should pin the outputs down on both unmanaged and managed instances. The article getter should give "" for null and for "null", and should return "", "0" and "12345" unchanged. The scheme getter should give "" for null and "", and should return "null" and "epaper" unchanged. The id getter should return 0 and 1234 as stored. Running the same cases against an object copied into an in-memory Realm confirms that the proxy path gives identical results.

@@ -4,7 +4,9 @@
  * settings are plain strings, while nested sections are single Realm objects or RealmLists of
  * them, so the whole tree is stored and read back together. Accessors are plain get/set pairs over
  * the fields, except that the melsadex article and epaper scheme getters turn null into an empty
- * string, and the article getter also treats the literal text "null" as absent.
+ * string, and the article getter also treats the literal text "null" as absent. Those getters,
+ * and the melsadex id getter, read their backing field only once per call, because on a managed
+ * object every field access is a separate read from the database.
  */
 package fr.elnobex.ladepeche.retrofit.model;
 
@@ -18,7 +20,9 @@
 
 /**
  * Extending RealmObject makes every non-static field a persisted column, so adding, removing or
- * retyping a field changes the Realm schema that stored data was written with.
+ * retyping a field changes the Realm schema that stored data was written with. On a managed
+ * instance each mention of such a field in this class is answered by the database rather than by
+ * the Java field, so methods that test a value should read it once into a local.
  */
 public class SOConfiguration extends RealmObject {
 
@@ -348,11 +352,13 @@
      * Maps both a real null and the literal four-letter text "null" to an empty string, so callers
      * can test emptiness alone. Example: "melsadex_article": null gives a null field and returns
      * ""; "melsadex_article": "null" stores the text "null" and also returns ""; any other value,
-     * including "", is returned unchanged.
+     * including "", is returned unchanged. The field is read once into a local, so a managed
+     * object is queried a single time per call instead of once per check.
      */
     public String getMelsadexArticle() {
-        if (this.melsadexArticle != null && !this.melsadexArticle.equals("null")) {
-            return this.melsadexArticle;
+        String article = this.melsadexArticle;
+        if (article != null && !article.equals("null")) {
+            return article;
         }
         return "";
     }
@@ -362,12 +368,9 @@
     }
 
     public int getMelsadexId() {
-        // The zero branch returns the same value as the fall-through, so this getter always
-        // returns the stored id. Zero is what an int field holds when the JSON has no "melsadex_id"
-        // key, so callers cannot tell a missing id from an explicit zero.
-        if (this.melsadexId == 0) {
-            return 0;
-        }
+        // Returns the stored id with a single field read; no zero test is needed because zero is
+        // returned like any other value. Zero is what an int field holds when the JSON has no
+        // "melsadex_id" key, so callers cannot tell a missing id from an explicit zero.
         return this.melsadexId;
     }
 
@@ -381,11 +384,13 @@
     /**
      * Returns the scheme or an empty string, so callers never receive null: null gives "", ""
      * gives "", and any other value is returned as is. Unlike getMelsadexArticle, the literal text
-     * "null" is passed through unchanged.
+     * "null" is passed through unchanged. The field is read once into a local, so a managed
+     * object is queried a single time per call instead of once per check.
      */
     public String getEpaperScheme() {
-        if (this.epaperScheme != null && !this.epaperScheme.equals("")) {
-            return this.epaperScheme;
+        String scheme = this.epaperScheme;
+        if (scheme != null && !scheme.isEmpty()) {
+            return scheme;
         }
         return "";
     }
